CachedNetwork's request path is harder to follow than what it does. Each get and post overload repeats the full eight-argument call to send. send takes a cache argument it never reads, and post fills that slot with its stream flag. The delegate switch handles degrage twice. buildRequest mixes URL parsing, header conversion and a stateful anonymous body reader in one method. The goal is to make the flow plain without changing behaviour. Callers should get the same delegate, the same requests, the same chunked body reads and the same null-response reporting, and every public signature should stay as it is.

The class does one job. It turns a URL, a header map and an optional byte body into a RequestImpl, sends it synchronously on a delegate Network, and reports a statistics event when the delegate returns null. The behaviour is sound, but the code that does it has collected several kinds of repetition and a few misleading shapes. I want to remove those while keeping every observable result the same.

The four public methods are the clearest case. The two get overloads and the two post overloads each spell out the whole call to send. The only difference between a pair is whether the last argument is null or sslcallback. The literal 3 for POST retries appears twice. A future change to how a request is dispatched would have to be made in four places. The fix is to let the overload without a callback call its sibling with null, so that exactly one get and one post reach send.

The awkward part is send's cache parameter. send accepts a boolean cache, and in the lines of send that parameter is never read. It is not passed to buildRequest or used anywhere else. post passes its stream flag into that slot, and the comment on post has to explain this. The parameter adds nothing but confusion. I will drop it from the private send. The public get and post signatures keep their cache and stream booleans because callers pass them today, and they will continue to have no effect on the request, exactly as now. The comments on get and post should say so plainly rather than describe a hand-off that no longer happens.

For the POST retry count I will add a constant next to METHOD_POST and METHOD_GET. The value stays 3. A constant keeps the number in one place, and the comment on post can still state that POST always retries 3 times.

The constructor first maps a null type to degrage. It then switches with a degrage case and a default case that both build a DegradableNetwork. Every type other than http and spdy, and null, ends up with the same delegate. I will move the choice into a private static factory that returns HttpNetwork for http, ANetwork for spdy and DegradableNetwork otherwise. The constructor becomes a single assignment. The enum comment still matches, and so does the guarantee that network is non-null after construction, which the factory's comment will state.

I considered keeping the switch and only merging the duplicate branches. Two equality checks with a final fallback state the rule more directly, though, and they handle null without the early reassignment of the type parameter. For example, a null type today becomes degrage and gives DegradableNetwork. Under the factory, null matches neither http nor spdy and also gives DegradableNetwork. The spdy type gives ANetwork both before and after.

Inside send, the null-response report is a try block that computes the host and commits to UTAdapterUtil. It is nested three levels deep inside the delegate check. I will move it into a private static method that takes the Request and the original url string. The host logic stays unchanged: empty unless request.getURL() is non-null. The event name, the numbers 65114 and 251, the "rt" argument, the message text and the catch of Throwable with the "UT error." log all stay as they are. send itself becomes a guard clause for the missing delegate, followed by the synchronous call and the conditional report. The request is still built before the delegate check, so a malformed URL is still logged even when there is no delegate. The existing comment says this and remains true.

The guard clause returns null after logging "delegate network error", which is what the old else branch effectively did. response started as null and was returned unchanged. The success path returns whatever syncSend gives, including null after reporting. Callers therefore see the same values in every case.

buildRequest has three separate concerns inline. The first is URL encoding and parsing. I will give it a static helper that encodes with UrlEncoder, builds the URL, and on MalformedURLException logs with the "url" message and returns null. buildRequest calls setUrL only when the result is non-null. Today a parse failure skips setUrL entirely, and I want to keep that. Calling setUrL(null) would probably be harmless, but I cannot be sure how RequestImpl treats an explicit null, so I keep the skip. Only MalformedURLException is caught, as before. Anything else UrlEncoder throws still propagates.

The second concern is header conversion. The loop walks keySet and looks each value up again with get. A helper that iterates entrySet does the same work in one pass and builds one BasicHeader per entry. For an ordinary map the pairs are identical. Once keySet is gone, the Set import becomes unused, so I will remove it. I keep the raw List type for the result because setHeaders already receives a raw List here. A typed element list might not match its parameter type.

The third concern is the body reader. It is an anonymous IBodyHandler that implicitly captures the enclosing CachedNetwork even though it uses nothing from it. I will turn it into a private static nested class that holds the byte array, offset and finished flag. Its two methods keep the existing logic exactly. That includes the asymmetric finished rule: finished is set only when the buffer is longer than what remains, or when a null buffer arrives. IBodyHandler is used anonymously with overrides of both a() methods, and its name follows the interface convention, so implementing it from a named class is the natural translation. It is worth a compile check.

The chunking semantics are the main thing a test should pin. A 10-byte body read with a 4-byte buffer must return 4, then 4, then 2. finished must be false after the first two calls and true after the third, because on the third call the buffer length of 4 exceeds the 2 bytes left. The same holds under the new class. An 8-byte body with a 4-byte buffer returns 4 and 4 with finished still false, because the buffer never exceeds what remains. A third call then returns 0 and sets finished. That quirk must survive. A null buffer must return 0, set finished and log the same message.

Beyond the body handler, tests should cover a few more cases. The delegate type should be checked for null, http, spdy and degrage. A header map of two entries should become two BasicHeaders with matching names and values. A malformed URL should leave getURL null while the request is still sent and reported with an empty host. get and post should still produce requests with the expected method, redirect flag, retry count and SSL callback, and the post retry count should remain 3 whatever the stream flag says.

None of this touches a public name. resetStat, isSupported, NetworkType, both constructors and all four get and post signatures are unchanged. The network field keeps its package visibility and meaning. Every new member is private, so nothing outside the class can come to depend on it.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import mtopsdk.common.ut.util.UTAdapterUtil;
 import mtopsdk.common.util.TBSdkLog;
@@ -49,6 +48,7 @@
 
     private final static String METHOD_POST = "POST";
     private final static String METHOD_GET = "GET";
+    private final static int POST_RETRY = 3;
 
     /**
      * Clears the NetworkStat record for this URL; it is static because it reaches the stat store
@@ -71,25 +71,21 @@
     }
 
     public CachedNetwork(Context context, NetworkType type) {
-        // A null type falls back to degrage, as does the default branch, so every constructor path
-        // leaves network non-null.
-        if (type == null) {
-            type = NetworkType.degrage;
-        }
-
-        switch (type) {
-            case http:
-                network = new HttpNetwork(context);
-                break;
-            case spdy:
-                network = new ANetwork(context);
-                break;
-            case degrage:
-                network = new DegradableNetwork(context);
-                break;
-            default:
-                network = new DegradableNetwork(context);
-        }
+        network = createNetwork(context, type);
+    }
+
+    /**
+     * Builds the delegate for the given type. A null type falls back to degrage, as does any type
+     * without its own case, so every constructor path leaves network non-null.
+     */
+    private static Network createNetwork(Context context, NetworkType type) {
+        if (type == NetworkType.http) {
+            return new HttpNetwork(context);
+        }
+        if (type == NetworkType.spdy) {
+            return new ANetwork(context);
+        }
+        return new DegradableNetwork(context);
     }
 
     public static boolean isSupported(String url) {
@@ -97,130 +93,90 @@
     }
 
     /**
-     * GET with no body and no SSL callback; retry becomes the request's retry count.
+     * GET with no body and no SSL callback; retry becomes the request's retry count. The cache
+     * flag is accepted for callers but does not change the request.
      */
     public Response get(String url, Map<String, String> headers, boolean redirect, boolean cache, int retry) {
-
-        return send(url, headers, null, redirect, cache, retry, METHOD_GET, null);
+        return get(url, headers, redirect, cache, retry, null);
     }
 
     public Response get(String url, Map<String, String> headers, boolean redirect, boolean cache, int retry,
                         ISslCallback sslcallback) {
-        return send(url, headers, null, redirect, cache, retry, METHOD_GET, sslcallback);
-    }
-
-    /**
-     * POST always uses a retry count of 3, and the stream flag is handed to send in the position
-     * of its cache parameter.
+        return send(url, headers, null, redirect, retry, METHOD_GET, sslcallback);
+    }
+
+    /**
+     * POST always uses a retry count of 3. The stream flag is accepted for callers but does not
+     * change the request.
      */
     public Response post(String url, Map<String, String> headers, final byte[] body, boolean redirect,
                          boolean stream) {
-        return send(url, headers, body, redirect, stream, 3, METHOD_POST, null);
+        return post(url, headers, body, redirect, stream, null);
     }
 
     public Response post(String url, Map<String, String> headers, final byte[] body, boolean redirect, boolean stream,
                          ISslCallback sslcallback) {
-        return send(url, headers, body, redirect, stream, 3, METHOD_POST, sslcallback);
-    }
-
-    private Response send(String url, Map<String, String> headers, final byte[] body, boolean redirect, boolean cache,
+        return send(url, headers, body, redirect, POST_RETRY, METHOD_POST, sslcallback);
+    }
+
+    private Response send(String url, Map<String, String> headers, final byte[] body, boolean redirect,
                           int retry, String method, ISslCallback sslcallback) {
         // The request is built before the delegate check, so a bad URL is logged even when there
         // is no delegate to send it.
         Request request = buildRequest(url, headers, body, redirect, retry, method, sslcallback);
-        Response response = null;
-        if (network != null) {
-            // Blocks the calling thread until the delegate returns; the second argument is passed
-            // as null.
-            response = network.syncSend(request, null);
-            if (response == null) {
-                try {
-                    // Host stays empty when buildRequest could not parse the URL, so the report
-                    // still goes out for a request with no URL.
-                    String host = "";
-                    if (request.getURL() != null) {
-                        host = request.getURL().getHost();
-                    }
-                    UTAdapterUtil.commit("Page_Net_Exception",
-                            65114,
-                            251,
-                            "rt",
-                            host,
-                            StatisticsUtil.getArgsMap("Request returns null for url: " + url, null));
-                } catch (Throwable e) {
-                    // Reporting failures are caught here, so send still returns the null response
-                    // instead of throwing.
-                    TBSdkLog.e(LOG_TAG, "UT error.", e);
-                }
-            }
-        } else {
+        if (network == null) {
             // With no delegate nothing is sent and null is returned.
             TBSdkLog.e(LOG_TAG, "delegate network error");
+            return null;
+        }
+        // Blocks the calling thread until the delegate returns; the second argument is passed
+        // as null.
+        Response response = network.syncSend(request, null);
+        if (response == null) {
+            reportNullResponse(request, url);
         }
         return response;
+    }
+
+    /**
+     * Commits a statistics event for a request whose delegate returned null. Reporting failures
+     * are caught here, so send still returns the null response instead of throwing.
+     */
+    private static void reportNullResponse(Request request, String url) {
+        try {
+            // Host stays empty when buildRequest could not parse the URL, so the report still goes
+            // out for a request with no URL.
+            String host = "";
+            if (request.getURL() != null) {
+                host = request.getURL().getHost();
+            }
+            UTAdapterUtil.commit("Page_Net_Exception",
+                    65114,
+                    251,
+                    "rt",
+                    host,
+                    StatisticsUtil.getArgsMap("Request returns null for url: " + url, null));
+        } catch (Throwable e) {
+            TBSdkLog.e(LOG_TAG, "UT error.", e);
+        }
     }
 
     private Request buildRequest(String url, Map<String, String> headers, final byte[] body, boolean redirect,
                                  int retry, String method, ISslCallback sslcallback) {
         RequestImpl request = new RequestImpl();
-        try {
-            // The URL is encoded before parsing; if parsing throws, the error is only logged and
-            // the request continues with no URL set.
-            String urlNew = UrlEncoder.encode(url);
-            request.setUrL(new URL(urlNew));
-        } catch (MalformedURLException e) {
-            TBSdkLog.e(LOG_TAG, "url", e);
+        // If the URL cannot be parsed the error is only logged and the request continues with no
+        // URL set.
+        URL parsed = parseUrl(url);
+        if (parsed != null) {
+            request.setUrL(parsed);
         }
 
         if (headers != null) {
-            // Each map entry becomes one BasicHeader; a null map skips setHeaders entirely.
-            List headerList = new ArrayList();
-            Set<String> keys = headers.keySet();
-            for (String key : keys) {
-                headerList.add(new BasicHeader(key, headers.get(key)));
-            }
-            request.setHeaders(headerList);
+            // A null map skips setHeaders entirely.
+            request.setHeaders(toHeaderList(headers));
         }
         if (body != null) {
-            // Hands the body out in buffer-sized chunks, keeping the read position in offset
-            // across calls.
-            request.setBodyHandler(new IBodyHandler() {
-                int offset = 0;
-                boolean finished = false;
-
-                @Override
-                public boolean a() {
-                    return finished;
-                }
-
-                @Override
-                public int a(byte[] b) {
-                    // Copies the smaller of the buffer length and the bytes left: a 10-byte body
-                    // read with a 4-byte buffer returns 4, 4, then 2.
-                    int readCnt = 0;
-                    if (b != null) {
-                        int left = body.length - offset;
-                        if (b.length > left) {
-                            readCnt = left;
-                        } else {
-                            readCnt = b.length;
-                        }
-                        System.arraycopy(body, offset, b, 0, readCnt);
-                        offset += readCnt;
-                        // finished is set only on a call where the buffer is longer than what
-                        // remained, as on the third call in the 10-byte example.
-                        if (b.length > left) {
-                            finished = true;
-                        }
-                    } else {
-                        // A null buffer ends the body at once and reports 0 bytes read.
-                        finished = true;
-                        TBSdkLog.e(LOG_TAG, "IBodyHandler read() callback param data is null ");
-                    }
-
-                    return readCnt;
-                }
-            });
+            request.setBodyHandler(new ByteArrayBodyHandler(body));
         }
         request.setFollowRedirects(redirect);
         request.setRetryTime(retry);
@@ -229,4 +185,74 @@
 
         return request;
     }
+
+    /**
+     * Encodes the URL before parsing it; returns null after logging when parsing throws.
+     */
+    private static URL parseUrl(String url) {
+        try {
+            String urlNew = UrlEncoder.encode(url);
+            return new URL(urlNew);
+        } catch (MalformedURLException e) {
+            TBSdkLog.e(LOG_TAG, "url", e);
+            return null;
+        }
+    }
+
+    /**
+     * Each map entry becomes one BasicHeader.
+     */
+    private static List toHeaderList(Map<String, String> headers) {
+        List headerList = new ArrayList();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            headerList.add(new BasicHeader(entry.getKey(), entry.getValue()));
+        }
+        return headerList;
+    }
+
+    /**
+     * Hands the body out in buffer-sized chunks, keeping the read position in offset across calls.
+     */
+    private static class ByteArrayBodyHandler implements IBodyHandler {
+        private final byte[] body;
+        private int offset = 0;
+        private boolean finished = false;
+
+        ByteArrayBodyHandler(byte[] body) {
+            this.body = body;
+        }
+
+        @Override
+        public boolean a() {
+            return finished;
+        }
+
+        @Override
+        public int a(byte[] b) {
+            // Copies the smaller of the buffer length and the bytes left: a 10-byte body read
+            // with a 4-byte buffer returns 4, 4, then 2.
+            int readCnt = 0;
+            if (b != null) {
+                int left = body.length - offset;
+                if (b.length > left) {
+                    readCnt = left;
+                } else {
+                    readCnt = b.length;
+                }
+                System.arraycopy(body, offset, b, 0, readCnt);
+                offset += readCnt;
+                // finished is set only on a call where the buffer is longer than what remained,
+                // as on the third call in the 10-byte example.
+                if (b.length > left) {
+                    finished = true;
+                }
+            } else {
+                // A null buffer ends the body at once and reports 0 bytes read.
+                finished = true;
+                TBSdkLog.e(LOG_TAG, "IBodyHandler read() callback param data is null ");
+            }
+
+            return readCnt;
+        }
+    }
 }
